Banner rows do not recognise every GIF address. In `BannerSection.bindBanner`, an address counts as a GIF only if it ends in lower-case `.gif`, so `promo.GIF` or `promo.gif?v=2` is loaded as a still image. The check is also written out twice, for the first banner and for the row's background, and the function returns in two different ways, which makes it hard to change safely.

Recognise GIF addresses whatever their letter case and with a trailing query or fragment, under one rule for both sources. Addresses treated as GIFs today must stay so, and `bindBanner` should be easier to follow.

The `one_banner` branch of `bindBanner` chooses an address and then chooses a loader for it. If `eventData.banners` is not empty, the address comes from the first banner, and otherwise it is `item.background`. The loader choice rests on `endsWith(".gif")`: a match goes to `loadGif`, and everything else goes to `loadImage` together with `holder.binding.pvDynamicLayer`.

That test is too narrow for addresses that come from server data. `endsWith` is case-sensitive by default, and it looks only at the last four characters of the whole string. A GIF with an upper-case extension fails the test, and so does one followed by a version parameter or a fragment. Such an address reaches `loadImage`, which probably shows it as a still picture. I infer that from the fact that a separate `loadGif` exists, so the behaviour of both extension functions still has to be checked.

Take `promo.GIF` as the first banner. Under the present lines, `"promo.GIF".endsWith(".gif")` is false, so the image goes to `loadImage`. With `promo.gif?v=2` the string ends in `?v=2`, so the result is the same. Under the new lines, `isGifAddress` returns true for both. The first matches because the comparison ignores case, and the second matches because the part before the question mark is `promo.gif`. Both therefore go to `loadGif`.

The simplest fix would be to add `ignoreCase = true` to the two existing checks. I decide against it because it leaves the query and fragment cases unsolved, and because the rule would still exist in two copies. The two copies differ only in where the address comes from, so the branch can settle the address first and pass it to one function. `loadRowImage` then makes the loader choice for a banner and for a background alike, and the two sources cannot drift apart.

Cutting the address at the question mark and testing only the path looks tempting, but it would break a case that works today. An address such as `show?file=a.gif` ends in `.gif`, so the present lines send it to `loadGif`. If only the path were tested, the string would shrink to `show` and the image would move to the other loader. For that reason `isGifAddress` tests the whole address first and looks at the path only when that fails. Ignoring case accepts everything the old comparison accepted, so the new rule only widens the set of matches.

For the path I cut at `#` first and at `?` second. A question mark may legally appear inside a fragment, and this order discards the fragment whole before the query is considered. `substringBefore` returns the original string when the delimiter is absent, so a plain address needs no special handling. An address like `a.gif.png` still goes to `loadImage`, because neither the whole string nor its path ends in the suffix. An empty `background` also still goes to `loadImage`, as it does now.

I leave the selection of the address alone. The first banner is still preferred, and `item.background` is still used only when `banners` is empty. The two `!!` operators stay as well, so a null first banner or a null `banner` field still throws `NullPointerException`. Falling back to the background in that situation would be a different decision about bad data, and it has nothing to do with recognising GIFs. The comment that describes the requirement therefore remains true and stays beside the expression.

The other difficulty is the way `bindBanner` returns. The list branch leaves through its own `return productAdapter.attachTo(...)`, while the other branches pass through `retVal`, and a comment is needed to explain this. Returning the `when` expression directly makes every branch yield its value in the same way, and that explanation is no longer necessary. The list branch still ends with `attachTo` on `rcDynamic`, after `loadData`, so its order of work and its result do not change.

The declared result type has to stay `Any`. The caller constructs `BannerSection` lazily and calls `bindBanner` as a plain statement, so it probably ignores the value, but I see no reason to alter the signature for this. `loadRowImage` also returns `Any` and hands back whatever the chosen loader returns, so the `one_banner` branch gives the same kind of result as before. The arguments to both loaders keep their order, and `pvDynamicLayer` is still given only to `loadImage`.

One consequence is worth noting. Addresses that are newly recognised as GIFs no longer involve `pvDynamicLayer`, because `loadGif` does not receive it. Lower-case GIF addresses already behave this way, so the newly matched ones simply join the existing treatment. Whether `loadGif` copes with a query string depends on its implementation, which most likely hands the address to an image library unchanged. `loadRowImage` passes the complete address, query included, because the shortened path serves only for the decision.

A test should pin down the loader choice for both sources. `promo.gif`, `promo.GIF`, `promo.gif?v=2` and `promo.gif#top` should reach `loadGif`, and so should `show?file=a.gif`, which guards the behaviour that exists today. `photo.png`, `photo.png?v=2` and `a.gif.png` should reach `loadImage` with `pvDynamicLayer`. Running the same addresses once as the first banner and once as `item.background` with empty `banners` would show that one rule covers both. A further case with a non-empty `banners` and a different background should confirm that the banner still wins.

@@ -4,6 +4,9 @@
  * MoreAdapter. "one_banner" shows a single image in imgDynamicIcon, and any other value is handed
  * to DynamicLayoutBinder.bindItem. The result type is Any because the branches give back different
  * things.
+ *
+ * Every image address, whether it comes from a banner or from the row's own background, goes
+ * through loadRowImage, so one rule decides between loadGif and loadImage.
  */
 package ir.braderio.teentaak.Controller.Adapter.dynamicViewAdapter.bind
 
@@ -22,6 +25,13 @@
 import ir.norsabex.lib.View.MoreView.link.RegisterItem
 
 class BannerSection {
+    private companion object {
+        /**
+         * Ending that marks an address as a GIF. It is compared without regard to letter case.
+         */
+        const val GIF_SUFFIX = ".gif"
+    }
+
     private val gson = ExpensiveObject.mGson
     /**
      * One binder per BannerSection, used only for display values that the when does not match.
@@ -36,9 +46,8 @@
         position: Int,
         item: DynamicLayout,
     ): Any {
-        // The list branch leaves bindBanner through its own return, so retVal only ever holds the
-        // result of the one_banner or else branch.
-        val retVal = when {
+        // The last expression of the chosen branch is the result.
+        return when {
             (eventData.display == "more_than_one_banner" || (eventData.display == "slider_banner")) -> {
                 Utils.show(false, holder.binding.rlImage)
                 Utils.show(false, holder.binding.rlSteps)
@@ -58,7 +67,7 @@
                 // listData.
                 listData[position].rowSpan = 0
                 productAdapter.loadData(eventData)
-                return productAdapter.attachTo(holder.binding.rcDynamic)
+                productAdapter.attachTo(holder.binding.rcDynamic)
             }
 
             eventData.display == "one_banner" -> {
@@ -70,39 +79,44 @@
 
                 // The first banner's address is preferred; item.background is used only when
                 // banners is empty.
-                if (eventData.banners.isNotEmpty()) {
+                val address = if (eventData.banners.isNotEmpty()) {
                     // The first banner and its banner field must be non-null here, or the !!
                     // throws NullPointerException.
-                    eventData.banners.getOrNull(0)!!.run {
-                        // The suffix test is case-sensitive: "a.gif" goes to loadGif, while
-                        // "a.GIF" goes to loadImage with pvDynamicLayer.
-                        if (this.banner!!.endsWith(".gif")) {
-                            holder.binding.imgDynamicIcon.loadGif(MApp.app, this.banner!!)
-                        } else
-                            holder.binding.imgDynamicIcon.loadImage(
-                                MApp.app,
-                                this.banner!!,
-                                holder.binding.pvDynamicLayer
-                            )
-                    }
+                    eventData.banners.getOrNull(0)!!.banner!!
                 } else {
-                    // Same suffix rule as for banners, applied to the row's own background.
-                    if (item.background.endsWith(".gif")) {
-                        holder.binding.imgDynamicIcon.loadGif(MApp.app, item.background)
-                    } else
-                        holder.binding.imgDynamicIcon.loadImage(
-                            MApp.app,
-                            item.background,
-                            holder.binding.pvDynamicLayer
-                        )
+                    item.background
                 }
+                loadRowImage(holder, address)
             }
 
             else -> {
                 helper.bindItem(holder, item)
             }
         }
+    }
 
-        return retVal
+    /**
+     * Loads address into imgDynamicIcon and gives back the result of the loader that ran. Only
+     * loadImage is given pvDynamicLayer.
+     */
+    private fun loadRowImage(holder: DynamicViewHolder, address: String): Any {
+        val icon = holder.binding.imgDynamicIcon
+        return if (isGifAddress(address)) {
+            icon.loadGif(MApp.app, address)
+        } else {
+            icon.loadImage(MApp.app, address, holder.binding.pvDynamicLayer)
+        }
+    }
+
+    /**
+     * True for "a.gif" and "a.GIF", also when a query or fragment follows, as in "a.gif?v=2".
+     */
+    private fun isGifAddress(address: String): Boolean {
+        // The whole address is tested first, so that "show?file=a.gif" counts as a GIF too.
+        if (address.endsWith(GIF_SUFFIX, ignoreCase = true)) return true
+
+        // The fragment is cut off before the query, because a fragment may contain a "?".
+        val path = address.substringBefore('#').substringBefore('?')
+        return path.endsWith(GIF_SUFFIX, ignoreCase = true)
     }
 }
